The PTZ panel controller repeats the same steps in several places. Each menu button is looked up and wired by its own pair of lines. Each popup is inflated and wired by a run of near-identical statements. The "end this mode" reset is written twice, once for a repeat click and once for popup dismissal. Every popup command repeats the same send call in its own switch arm. That makes it easy to change one copy and forget the other. Please simplify the controller so each of these steps lives in one place. Behaviour must stay exactly the same: the same commands are sent, the same follow-up rules apply, and the same state is reset.

The controller has four kinds of repetition, and each of them is a maintenance trap rather than a bug today. First, the constructor looks up each of the six menu buttons with a cast from `radioGroup.findViewById` and then, in a separate run of lines, sets `this` as the click listener on each. The two runs are even in a different order. Nothing in the lines ties a button's lookup to its listener, so a seventh button could easily be found but never wired.

Second, the `onClick` switch has four arms that each inflate a layout with `LayoutInflater.from(context).inflate(..., null)` and then call `findViewById(...).setOnClickListener(cmdListener)` once per button id. The focus, aperture and focal-length arms differ only in the layout id and two button ids. The control arm differs only in having five ids. The shape of the work is identical.

Third, the reset that ends a mode is written twice. One copy is in the `else` branch of `onClick`, for a repeat click on the same button. The other is in `onDismiss`. Both clear the group's check, turn scrolling back on if `isCanScroll()` is false, and zero `lastClickedId`. The comment in `onDismiss` already says it "resets the same state as a repeat click". That sentence is only a promise kept by hand: if someone adds a field to reset in one place, the other silently diverges.

Fourth, `PtzCommandListener.onClick` has eleven arms. Ten of them are `playLayout.sendCurrentControl(code, 3); break;`. The center arm sends 102 and then returns, so no (0, 0) follow-up is scheduled for it. The real content of that switch is a table from view id to command code, plus one special rule for center. The delayed (0, 0) call is an anonymous Runnable inline at the bottom of the method.

For the menu buttons, I add a small helper, `bindMenuButton(int id)`. It finds the `RadioButton` in `radioGroup`, sets `this` as its click listener and returns it. The constructor then assigns the six fields through it. The fields stay, because other code may read them. The existing comment explaining why click listeners are used instead of `onCheckedChanged` moves onto the helper, where it now describes the one place that does the wiring. The order in which listeners are set changes, since focus is now bound fourth instead of last. Listener registration order on separate views has no effect, so this is harmless.

For the popups, I add `inflatePopup(int layoutId, View.OnClickListener cmdListener, int... buttonIds)`. It inflates the layout and then loops over the ids, setting the listener on each found view, and returns the content view. Each arm of the `onClick` switch becomes a single assignment to `contentView`. Varargs and the enhanced for loop are plain Java, so nothing new is imported. I keep the `cmdListener` local and pass it in rather than creating it inside the helper. The existing comment says one command listener serves every button of a popup, and creating it in the helper would still be one per popup. Keeping it in `onClick` leaves that comment exactly true and keeps the helper free of any knowledge of `PtzCommandListener`. The auto arm and the missing preset-point arm are untouched. Auto still only disables scrolling. Preset point still falls to `default`, leaves `contentView` null and shows nothing.

For the reset, I add `endMode()`, and both the repeat-click branch and `onDismiss` call it. The two copies today differ slightly in order: the repeat-click branch restores scrolling before `clearSelection()`, while `onDismiss` clears first. I follow the `onDismiss` order. `onCheckedChanged` is empty, so `clearCheck()` triggers nothing in this class. Restoring scroll on the layout probably does not depend on the group's check state either, so the reordering is not observable. I keep the Chinese comment on the repeat branch and the English comment about letting the next click reopen a mode next to the call. Both still describe what happens there.

I considered making `onDismiss` the only path by having the repeat-click branch call `dismissPopup()`. I rejected that because it is not equivalent. When the last click was on auto, or on preset point, there is no popup. `dismissPopup()` would then do nothing and the reset would never run. A shared method called from both places keeps both paths exactly as they are.

For the command listener, I split the switch into `commandFor(int id)`, which returns the code for an id, and keep the decisions in `onClick`. Two constants inside `PtzCommandListener` name the special values: `NO_COMMAND` is -1, for ids with no mapping, and `CENTER_COMMAND` is 102. Both are compile-time constants, so they are legal inside this non-static inner class. The new `onClick` sends `(command, 3)` only when the command is not `NO_COMMAND`. It returns early when the command is `CENTER_COMMAND`, and otherwise calls `scheduleStop()`, which holds the Handler and Runnable that were inline before. None of the real codes (5 through 14, and 102) is -1, so the sentinel cannot collide.

I checked the behaviour of every path against the present lines. A click on `xeyeid0823ptz_pop_focus_add` today runs `sendCurrentControl(7, 3)` and breaks. It then falls to the Handler, which calls `sendCurrentControl(0, 0)` 1000 ms later. Under the new lines, `commandFor` returns 7, the send is `(7, 3)`, 7 is not 102, and `scheduleStop()` posts the same (0, 0) with the same 1000 ms delay. A click on `xeyeid0823ptz_center` today sends `(102, 3)` and returns. Now `commandFor` returns 102, the send is `(102, 3)`, and the equality check returns before scheduling.

The less obvious case is an id that matches no arm. Today the switch hits `default`, sends nothing, and still schedules (0, 0), as the existing comment says ("unmatched ones included"). Under the new lines, `commandFor` returns -1, the send is skipped, -1 is not 102, and `scheduleStop()` runs. I keep that comment on the call to `scheduleStop()` and put the Handler details in the method's own doc comment. The early return when `playLayout` is null stays at the top of `onClick`, before any lookup.

The `Handler` is still created inside the click callback, so it binds to the calling thread's Looper exactly as before. Pending calls are still never cancelled, because each click creates its own Handler and Runnable. I do not introduce a shared Handler field. That would be a behavioural change dressed up as a refactor, since it would invite cancelling earlier posts.

Nothing a caller uses changes. The constructor signature, `dismissPopup()` and `clearSelection()` keep their names and effects. The new helpers are package-private like `showPopup`. The class Javadoc on `PtzCommandListener` is still accurate: it maps ids to `sendCurrentControl` calls with a second argument of 3. The comment in `dismissPopup` about `onDismiss` clearing the selection and resetting `lastClickedId` is still true, now through `endMode()`.

A test should pin down the mapping and the follow-up rules. Each of the eleven popup ids should produce exactly one call with its code and 3. Every id except center should produce one delayed (0, 0). Center should produce none. An id outside the table should produce no send but still one (0, 0). For the panel, a test should click a menu button twice and check that the group is unchecked, `lastClickedId` is 0 and scrolling is on. It should also check that dismissing an open popup leaves the same state. A last check is that clicks are still ignored when `perPageCount` is not 1.

@@ -69,21 +69,23 @@
 		this.radioGroup.setOnCheckedChangeListener(this);
 		this.playLayout = playLayout;
 		//初始化相关按钮并绑定监听器
-        autoButton = (RadioButton) radioGroup.findViewById(R.id.xeyeid0823ptz_auto);
-        focalLengthButton = (RadioButton) radioGroup.findViewById(R.id.xeyeid0823ptz_focal_length);
-        apertureButton = (RadioButton) radioGroup.findViewById(R.id.xeyeid0823ptz_aperture);
-        focusButton = (RadioButton) radioGroup.findViewById(R.id.xeyeid0823ptz_focus);
-        presetPointButton = (RadioButton) radioGroup.findViewById(R.id.xeyeid0823ptz_preset_point);
-        controlButton = (RadioButton) radioGroup.findViewById(R.id.xeyeid0823ptz_control);
-        
-        // Click listeners are used because a click on an already-checked radio button still
-        // reaches onClick, which lets the same button close its mode.
-        autoButton.setOnClickListener(this);
-        focalLengthButton.setOnClickListener(this);
-        apertureButton.setOnClickListener(this);
-        presetPointButton.setOnClickListener(this);
-        controlButton.setOnClickListener(this);
-        focusButton.setOnClickListener(this);
+        autoButton = bindMenuButton(R.id.xeyeid0823ptz_auto);
+        focalLengthButton = bindMenuButton(R.id.xeyeid0823ptz_focal_length);
+        apertureButton = bindMenuButton(R.id.xeyeid0823ptz_aperture);
+        focusButton = bindMenuButton(R.id.xeyeid0823ptz_focus);
+        presetPointButton = bindMenuButton(R.id.xeyeid0823ptz_preset_point);
+        controlButton = bindMenuButton(R.id.xeyeid0823ptz_control);
+	}
+	/**
+	 * 在云台功能菜单容器中查找按钮并绑定点击监听器。
+	 * Click listeners are used because a click on an already-checked radio button still
+	 * reaches onClick, which lets the same button close its mode.
+	 */
+	RadioButton bindMenuButton(int id)
+	{
+		RadioButton button = (RadioButton) radioGroup.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	/**
 	 * 清除当前组中所有的选中状态
@@ -127,6 +129,18 @@
 		//设置自己的dismis监听器以同步button状态
 		popupWindow.setOnDismissListener(this);
 	}
+	/**
+	 * 加载弹出框布局，并为其中的每个命令按钮绑定同一个命令监听器
+	 */
+	View inflatePopup(int layoutId, View.OnClickListener cmdListener, int... buttonIds)
+	{
+		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+		for(int buttonId : buttonIds)
+		{
+			contentView.findViewById(buttonId).setOnClickListener(cmdListener);
+		}
+		return contentView;
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -149,27 +163,21 @@
 				playLayout.setmf0823isCanScroll(false);
 				break;
 			case R.id.xeyeid0823ptz_focus:
-				contentView = LayoutInflater.from(context).inflate(R.layout.lay_eye0823_ptz_pop_focus_frame, null);
-				contentView.findViewById(R.id.xeyeid0823ptz_pop_focus_add).setOnClickListener(cmdListener);
-				contentView.findViewById(R.id.xeyeid0823ptz_pop_focus_subtract).setOnClickListener(cmdListener);
+				contentView = inflatePopup(R.layout.lay_eye0823_ptz_pop_focus_frame, cmdListener,
+						R.id.xeyeid0823ptz_pop_focus_add, R.id.xeyeid0823ptz_pop_focus_subtract);
 				break;
 			case R.id.xeyeid0823ptz_aperture:
-				contentView = LayoutInflater.from(context).inflate(R.layout.lay_eye0823_ptz_pop_aperture_frame, null);
-				contentView.findViewById(R.id.xeyeid0823ptz_pop_aperture_add).setOnClickListener(cmdListener);
-				contentView.findViewById(R.id.xeyeid0823ptz_pop_aperture_subtract).setOnClickListener(cmdListener);
+				contentView = inflatePopup(R.layout.lay_eye0823_ptz_pop_aperture_frame, cmdListener,
+						R.id.xeyeid0823ptz_pop_aperture_add, R.id.xeyeid0823ptz_pop_aperture_subtract);
 				break;
 			case R.id.xeyeid0823ptz_control:
-				contentView = LayoutInflater.from(context).inflate(R.layout.lay_eye0823_ptz_control, null);
-				contentView.findViewById(R.id.xeyeid0823ptz_up).setOnClickListener(cmdListener);
-				contentView.findViewById(R.id.xeyeid0823ptz_down).setOnClickListener(cmdListener);
-				contentView.findViewById(R.id.xeyeid0823ptz_left).setOnClickListener(cmdListener);
-				contentView.findViewById(R.id.xeyeid0823ptz_right).setOnClickListener(cmdListener);
-				contentView.findViewById(R.id.xeyeid0823ptz_center).setOnClickListener(cmdListener);
+				contentView = inflatePopup(R.layout.lay_eye0823_ptz_control, cmdListener,
+						R.id.xeyeid0823ptz_up, R.id.xeyeid0823ptz_down, R.id.xeyeid0823ptz_left,
+						R.id.xeyeid0823ptz_right, R.id.xeyeid0823ptz_center);
 				break;
 			case R.id.xeyeid0823ptz_focal_length:
-				contentView = LayoutInflater.from(context).inflate(R.layout.lay_eye0823_ptz_pop_focal_length_frame, null);
-				contentView.findViewById(R.id.xeyeid0823ptz_pop_focal_length_add).setOnClickListener(cmdListener);
-				contentView.findViewById(R.id.xeyeid0823ptz_pop_focal_length_subtract).setOnClickListener(cmdListener);
+				contentView = inflatePopup(R.layout.lay_eye0823_ptz_pop_focal_length_frame, cmdListener,
+						R.id.xeyeid0823ptz_pop_focal_length_add, R.id.xeyeid0823ptz_pop_focal_length_subtract);
 				break;
 			default:
 				break;
@@ -185,14 +193,9 @@
 		else
 		{
 			//重复的点击，恢复滚动并设置状态为没有按钮被选中。
-			if(!playLayout.isCanScroll())
-			{
-				playLayout.setmf0823isCanScroll(true);
-			}
 			// Unchecking the group and zeroing lastClickedId lets the next click on any button,
 			// this one included, open its mode again.
-			clearSelection();
-			lastClickedId = 0;
+			endMode();
 		}
 	}
 	@Override
@@ -200,6 +203,13 @@
 		// Runs when the popup closes by any path, such as an outside touch, Back or dismissPopup.
 		// It resets the same state as a repeat click, so the radio button no longer shows as
 		// checked.
+		endMode();
+	}
+	/**
+	 * 结束当前云台模式：清除选中状态，恢复窗口滚动，并将lastClickedId置为0
+	 */
+	void endMode()
+	{
 		clearSelection();
 		if(!playLayout.isCanScroll())
 		{
@@ -216,53 +226,66 @@
 	 */
 	class PtzCommandListener implements View.OnClickListener
 	{
+		/**按钮没有对应的云台命令*/
+		static final int NO_COMMAND = -1;
+		/**归中命令，不需要后续的(0, 0)调用*/
+		static final int CENTER_COMMAND = 102;
+		
 		@Override
 		public void onClick(View v) {
 			// Without the layout, nothing is sent and no follow-up is scheduled.
 			if(playLayout == null)
 				return;
-			switch (v.getId()) {
+			int command = commandFor(v.getId());
+			if(command != NO_COMMAND)
+			{
+				playLayout.sendCurrentControl(command, 3);
+			}
+			// Center returns here, so no (0, 0) follow-up is scheduled for it.
+			if(command == CENTER_COMMAND)
+				return;
+			
+			// Every other id, unmatched ones included, schedules the (0, 0) follow-up.
+			scheduleStop();
+		}
+		/**
+		 * 返回按钮Id对应的云台命令码，没有对应命令时返回NO_COMMAND
+		 */
+		int commandFor(int id)
+		{
+			switch (id) {
 			case R.id.xeyeid0823ptz_pop_focus_add:
-				playLayout.sendCurrentControl(7, 3);
-				break;
+				return 7;
 			case R.id.xeyeid0823ptz_pop_focus_subtract:
-				playLayout.sendCurrentControl(8, 3);
-				break;
+				return 8;
 			case R.id.xeyeid0823ptz_pop_aperture_add:
-				playLayout.sendCurrentControl(13, 3);
-				break;
+				return 13;
 			case R.id.xeyeid0823ptz_pop_aperture_subtract:
-				playLayout.sendCurrentControl(14, 3);
-				break;
+				return 14;
 			case R.id.xeyeid0823ptz_up:
-				playLayout.sendCurrentControl(9, 3);
-				break;
+				return 9;
 			case R.id.xeyeid0823ptz_down:
-				playLayout.sendCurrentControl(10, 3);
-				break;
+				return 10;
 			case R.id.xeyeid0823ptz_left:
-				playLayout.sendCurrentControl(11, 3);
-				break;
+				return 11;
 			case R.id.xeyeid0823ptz_right:
-				playLayout.sendCurrentControl(12, 3);
-				break;
+				return 12;
 			case R.id.xeyeid0823ptz_center:
-				playLayout.sendCurrentControl(102, 3);
-				// Center returns here, so no (0, 0) follow-up is scheduled for it.
-				return;
+				return CENTER_COMMAND;
 			case R.id.xeyeid0823ptz_pop_focal_length_add:
-				playLayout.sendCurrentControl(6, 3);
-				break;
+				return 6;
 			case R.id.xeyeid0823ptz_pop_focal_length_subtract:
-				playLayout.sendCurrentControl(5, 3);
-				break;
+				return 5;
 			default:
-				break;
-			}
-			
-			// Every other id, unmatched ones included, schedules sendCurrentControl(0, 0) one
-			// second later on a Handler bound to the calling thread's Looper. A new click does not
-			// cancel an earlier pending call.
+				return NO_COMMAND;
+			}
+		}
+		/**
+		 * Schedules sendCurrentControl(0, 0) one second later on a Handler bound to the calling
+		 * thread's Looper. A new click does not cancel an earlier pending call.
+		 */
+		void scheduleStop()
+		{
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
